A storage scan for videos gives the user no sign that anything is happening. The walk over external storage can take a while, and when it ends the folder list simply reloads. If nothing new turns up, the user cannot tell a finished scan from one that never ran, and there is no hint of how many videos were found.

The scan should say when it starts and, when it ends, how many videos it found, with a clear message when there were none. Messages should appear only while the video screen is still showing, just as the reload already does.

This task does its work with no feedback at all. `doInBackground` hands off to `scanStorage`, which calls `scanDirectory` on the external storage root. That method walks the tree depth-first, skips hidden entries, and for every file whose MIME type starts with "video" calls `notifyScanner`, which sends a media-scanner broadcast. When the walk ends, `onPostExecute` forwards to `onScanFinished`, which calls `reloadFolders()` on the fragment if it is still alive and attached. The user sees nothing but the reload at the end.

The cause is simple. The class keeps no record of what it found, and it never speaks to the user. The result type is `Void` and `scanDirectory` returns nothing, so by the time `onScanFinished` runs, the task has no idea whether it notified zero files or hundreds. On a large card the walk can take long enough that the user wonders whether tapping anything did something, and an empty result looks exactly like a scan that never ran.

I want two messages. One appears as the scan starts, so the user knows work is under way. The other appears when it ends, stating how many videos were found. A toast is the natural fit. It needs only a context, which the fragment already provides through `getContext()`, and `onPreExecute` and `onPostExecute` both run on the main thread, so showing a toast there is safe. The only new import is `android.widget.Toast` from the platform the file already builds on.

To get the count I add a private `videoCount` field, reset it to zero at the top of `scanStorage`, and increment it next to the `notifyScanner(entry)` call inside the video branch. Resetting at the start keeps the count to a single run. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The code does suggest another route: change the generic result type from `Void` to `Integer` and make `scanDirectory` return a count that bubbles up through the recursion. That is arguably tidier, but it changes the signatures of the protected `scanStorage` and `onScanFinished`. Anything overriding or calling them would break. The field leaves every existing signature as it is. The fragment creates the task with `new MediaScanTask(instance).execute()`, and that keeps compiling and behaving the same, since the generic parameters do not change.

I count a video when it is found, not when the broadcast actually goes out. `notifyScanner` silently skips the broadcast when the fragment or its context is gone. But in that case the summary is not shown either, because the same condition guards it. So whenever the user sees a number, every counted file was also broadcast. Counting at the point of discovery keeps the bookkeeping in one obvious place.

For display I add a small `showMessage(String, int)` helper. It reads `viewRef.get()` once, checks both the fragment and its context, and only then builds and shows the toast. The existing guards call `viewRef.get()` repeatedly. Reading it once in the helper avoids the case where the weak reference is cleared between the null check and the use. `onScanFinished` keeps its own guarded `reloadFolders()` call exactly as now, and calls `showMessage` after that block. The helper's own check means the summary follows the same rule: if the fragment was collected or detached during the scan, nothing is shown. The comment above that block has to mention the summary now, or it would describe only half of what the condition protects.

The start message goes into a new `onPreExecute` override, placed next to the other callbacks, that calls `super.onPreExecute()` and then shows a short toast. The summary uses the long duration, since it carries information the user may want to read, while the start notice is only a heads-up. If the start toast is still visible when a quick scan finishes, Android queues the second toast behind it, so neither one is lost.

The summary text comes from a static `describeResult(int)`. Zero gets its own wording, "Scan finished: no videos found", because "0 videos found" reads like an error. One gets the singular, "Scan finished: 1 video found". Everything else goes through `String.format` with `Locale.getDefault()`, as in "Scan finished: 12 videos found". I deliberately do not reuse `Locale.US` here. The file uses it in `getExtension` so that lower-casing an extension does not depend on the device language, which is a correctness concern. This text is shown to a person, so the number should use the device's own digits.

Here is a concrete case. Take a storage root holding `Movies/Clip.MP4`, `Movies/a.tar.gz` and a hidden `.cache` folder with more clips inside. Under the present lines, `getExtension` turns the first into "mp4" and the second into "gz". Probably only the first maps to a video MIME type, so one broadcast goes out, the hidden folder is skipped, and the user sees only the folder reload. Under the new lines the same walk runs, `videoCount` ends at 1, and after the reload a long toast reads "Scan finished: 1 video found". On a card with no videos the reload is still all that happens today; afterwards the user also reads "Scan finished: no videos found".

There are a few edge cases. If `listFiles()` returns null for the root because storage is unmounted or unreadable, the walk does nothing and the count stays 0, so the user gets the "no videos found" message rather than silence. That is honest, if not very specific. If the same task object were somehow run twice, the reset in `scanStorage` keeps the second count from including the first. AsyncTask forbids executing an instance twice anyway. The caller creates a new task each time, so each run starts from zero.

A test should pin down the wording from `describeResult` for 0, 1 and a larger value such as 12. It should also check that the count matches the number of non-hidden files with a video MIME type in a small temporary tree, including files nested in subfolders and a file ending in a dot, which must not be counted. A further check should confirm that no toast is attempted once the fragment's context is null, in both `onPreExecute` and `onScanFinished`.

The class comment currently says only that the task reloads the folders at the end. I extend it to mention the start notice and the summary, and I extend the `scanDirectory` comment to say it counts the video files it hands to the scanner. That keeps both accurate. Nothing else changes: which files are scanned, which broadcasts are sent, and when `reloadFolders()` runs all stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.lorriren.xxvideomp4.fragment.LocalVideoFragment;
 
@@ -17,9 +18,14 @@
  * Scans the external storage and notifies the system about the video files. The scanning happens
  * in an AsyncTask. Once it's done it invokes {@link LocalVideoFragment#reloadFolders()}, if the
  * fragment is still on its screen.
+ * <p>
+ * While the fragment is on its screen the user is told when the scan starts and, once it ends,
+ * how many video files were found.
  */
 public class MediaScanTask extends AsyncTask<Void, Void, Void> {
     private WeakReference<LocalVideoFragment> viewRef;
+    // Written by the background walk, read in onPostExecute; AsyncTask makes it visible there.
+    private int videoCount;
 
     public MediaScanTask(WeakReference<LocalVideoFragment> viewRef) {
         this.viewRef = viewRef;
@@ -27,7 +33,8 @@
 
     /**
      * Walks the tree depth-first and skips hidden entries. Directories that cannot be listed
-     * return null and are skipped without error.
+     * return null and are skipped without error. Every video file handed to the scanner is
+     * counted, so the summary can tell the user how many were found.
      */
     private void scanDirectory(File directory) {
         File[] list = directory.listFiles();
@@ -40,6 +47,7 @@
                         String mime = getMimeType(entry);
                         if (mime.startsWith("video")) {
                             notifyScanner(entry);
+                            videoCount++;
                         }
                     }
                 }
@@ -100,20 +108,52 @@
         return mime;
     }
 
+    /**
+     * Shows a toast, but only while the fragment still exists and is on its screen.
+     */
+    private void showMessage(String text, int duration) {
+        LocalVideoFragment view = viewRef.get();
+        if (view != null && view.getContext() != null) {
+            Toast.makeText(view.getContext(), text, duration).show();
+        }
+    }
+
+    /**
+     * Builds the summary shown when the walk is over. The count is formatted with the device
+     * locale, so it reads naturally next to the rest of the user interface.
+     */
+    private static String describeResult(int count) {
+        if (count == 0) {
+            return "Scan finished: no videos found";
+        }
+        if (count == 1) {
+            return "Scan finished: 1 video found";
+        }
+        return String.format(Locale.getDefault(), "Scan finished: %d videos found", count);
+    }
+
     protected Void scanStorage(Void... voids) {
+        videoCount = 0;
         scanDirectory(Environment.getExternalStorageDirectory());
         return null;
     }
 
     protected void onScanFinished(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Reload only if the fragment still exists and is on its screen, since it may have been
-        // collected or detached during the scan.
+        // Reload and report only if the fragment still exists and is on its screen, since it may
+        // have been collected or detached during the scan.
         if (viewRef.get() != null && viewRef.get().getContext() != null) {
             viewRef.get().reloadFolders();
         }
+        showMessage(describeResult(videoCount), Toast.LENGTH_LONG);
     }
 
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showMessage("Scanning storage for videos...", Toast.LENGTH_SHORT);
+    }
 
     @Override
     protected Void doInBackground(Void[] objects) {
